The quiz tests can only ever exercise one answer sheet. Every test submits the same mix of right and wrong answers for a score of 7 of 9, so nothing checks what a perfect submission looks like. Nothing checks the 100% subtitle, a fully earned single-point question, or a grid where every row is right. Tests should be able to choose the answers for the two questions that are answered wrongly today, keeping the current sheet as the default. New cases should then cover a full score on the submitted card and in the answer key.

Right now answerAndSubmit is a fixed script. It picks row 2 of the capital dropdown and chooses "5" for "2 + 2?". It chooses "True" for both grid rows, sets the spider seek bar to 8 and submits. Its own Javadoc spells out the result: 7 of the 9 points, with the sum and the boiling-water row wrong. The three tests that call it all start from that same sheet. The first checks "You scored 7 out of 9 points (78%).", the answer-key test checks "0/1 point" and "1/2 point", and the revision test fixes the sum to reach 8 of 9.

That leaves a real gap in what the suite proves about scoring. Every score shown is a partial one. Nothing covers the case where earned equals total. That is the case where a percentage formatter most often slips, for example by printing "100.0%" or rounding wrongly. It is also the case where a header that always shows a deduction would go unnoticed. In the answer key, the grid is only seen half right ("1/2 point"), and the single-point question is only seen at zero ("0/1 point"). A fully earned grid or one-point question is never rendered in these tests.

The smallest fix that reuses everything already proven is to let the helper take the two answers that are wrong today. I add a two-argument answerAndSubmit(sum, water). Its body is the current script with "5" and the second "True" replaced by the parameters. The existing no-argument answerAndSubmit stays and calls it with "5" and "True", so the three current tests keep exactly their sheet and their assertions. Nothing outside this test class calls these private helpers, so the new signature cannot break anything else.

I considered copying the whole script into a second helper for the perfect sheet. That would duplicate the careful seek-bar replay through the shadow listener, the pager check after the first grid row, and the "4 of 4 answered" guard. Two copies of that would drift. Parameterising only the two choices that differ keeps one script. It also keeps the comments about why each step is done the way it is in a single place.

I parameterise only the sum and the boiling-water row. The capital, the sun row and the spider are already right, so opening them up adds options no test needs. The helper's comments that call the "2 + 2?" choice and the water row wrong now only hold for the default. I reword them to say which answer is wrong and which is right. The file header calls the score "fixed" at 7 of 9, and that also stops being true, so I reword it too.

For the right answers, "4" is certain: the revision test already chooses "4" on "2 + 2?" and gains a point from it. For the water row, the grid is titled "True or false", and "True" is stated to be wrong. So the other column is very probably labelled "False", which is what I pass. The choose helper looks options up by their text, so a wrong label would fail loudly rather than silently scoring something else.

The first new test answers with "4" and "False" and reads the submitted card. Earned points become 2 + 1 + 1 + 1 + 4 = 9 of 9, and 9/9 is exactly 100%. So the subtitle must read "You scored 9 out of 9 points (100%).". Under the present helper the same card reads "You scored 7 out of 9 points (78%).". I also check that the primary button still says "Edit response" and that the secondary button is shown, since a full score should not change which actions are offered.

The second new test opens the answer key from that perfect submission. The footer must read "Score: 9/9" instead of "Score: 7/9". "Capital of France?" stays "2/2 points". "2 + 2?" becomes "1/1 point", where the default sheet gives "0/1 point". "True or false" becomes "2/2 points", where it gives "1/2 point". I also pin the spider at "4/4 points" next to its "8" key. The existing tests only read that card's key text, never its header.

For the pluralisation, "0/1 point" and "1/2 point" are both singular today. So "1/1 point" with singular wording is consistent whether the rule keys off the earned or the total points. "2/2 points" is already the established form for a fully earned two-point question. I deliberately do not assert how many rows of "2 + 2?" carry the check mark in the perfect case. The existing test shows the key marks the correct row as well as the chosen one. With both being "4" the count is probably one, but that detail belongs to the key's rendering rather than to scoring.

Edge cases in the helper stay as they are. The grid still moves to page 1 after the first row whatever is chosen there, because that row's answer is unchanged. The "4 of 4 answered" guard holds for either sheet, since every question is still answered. Each test gets its own SurveyScreen and backend from setUp, so the perfect submission never mixes with another test's stored submission.

@@ -1,10 +1,11 @@
 /*
  * Drives a quiz survey through SurveyScreen under Robolectric. Every test starts the same way:
  * setUp loads quiz.json into a fresh backend and opens survey 8. answerAndSubmit then answers all
- * four questions and submits, for a fixed score of 7 of 9. From the submitted card, the secondary
- * button opens the answer key and the primary button reopens the answers for editing. The tests
- * check the score texts along both paths. One test swaps in survey.json with quiz flags added, to
- * check that answer-key cards accept no input.
+ * four questions and submits, for a score of 7 of 9 unless a test passes its own answers for "2 + 2?"
+ * and the grid's boiling-water row; with both right the score is the full 9. From the submitted card,
+ * the secondary button opens the answer key and the primary button reopens the answers for editing.
+ * The tests check the score texts along both paths. One test swaps in survey.json with quiz flags
+ * added, to check that answer-key cards accept no input.
  */
 package com.sydato.survey;
 
@@ -78,19 +79,28 @@
 
     /** Answers 7 of the 9 points right: Paris (2), 5 (wrong), True (1), True (wrong), 8 (4). */
     private void answerAndSubmit() {
+        answerAndSubmit("5", "True");
+    }
+
+    /**
+     * Answers all four questions and submits. Paris (2), True for the sun row (1) and 8 (4) are
+     * always given; sum is the choice for "2 + 2?", where "4" earns its 1 point, and water is the
+     * choice for the boiling-water row, where "False" earns the grid's second point.
+     */
+    private void answerAndSubmit(String sum, String water) {
         // Row 0 of the dropdown is the hint, so row 2 is the second real option; the answer key's
         // "2/2 points" and "Paris" show it is the keyed answer.
         pick(screen.card("Capital of France?"), R.id.dropdownSpinner, 2);
-        // A wrong choice, which the answer key later scores "0/1 point".
-        choose(screen.card("2 + 2?"), "5");
+        // "5" is wrong, and the answer key later scores it "0/1 point"; "4" is right.
+        choose(screen.card("2 + 2?"), sum);
         View grid = screen.card("True or false");
         choose(row(grid, "The sun is a star"), "True");
         // Answering the first row moves the grid's pager to page 1, and its header changes from "1
         // of 2" to "2 of 2".
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) grid.findViewById(R.id.gridViewPager)).getCurrentItem());
         assertEquals("2 of 2", SurveyScreen.text(grid, R.id.headerDetail));
-        // True is the wrong answer here, so the grid scores 1 of its 2 points.
-        choose(row(grid, "Water boils at 50 °C"), "True");
+        // True is the wrong answer here, so the grid scores 1 of its 2 points; False earns both.
+        choose(row(grid, "Water boils at 50 °C"), water);
         SeekBar seekBar = screen.card("How many legs has a spider?").findViewById(R.id.seekBar);
         // When called from code, setProgress reaches the listener only as onProgressChanged with
         // fromUser false. The end of a drag is therefore replayed through the listener that the
@@ -119,6 +129,18 @@
         assertEquals("Edit response", submitted.getButton().getText().toString());
         // In a quiz the secondary button is shown and opens the answer key; survey.json's plain
         // survey hides it.
+        assertTrue(submitted.getSecondaryButton().isShown());
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() {
+        answerAndSubmit("4", "False");
+
+        SpaceAwareEmptyState submitted = screen.find(R.id.emptyState);
+        // Points earned are 2 + 1 + 1 + 1 + 4 = 9 out of 9, exactly 100%.
+        assertEquals("You scored 9 out of 9 points (100%).", SurveyScreen.text(submitted, R.id.emptyStateSubtitle));
+        // A full score offers the same two actions as a partial one.
+        assertEquals("Edit response", submitted.getButton().getText().toString());
         assertTrue(submitted.getSecondaryButton().isShown());
     }
 
@@ -143,6 +165,22 @@
         // One of the grid's two rows was right.
         assertEquals("1/2 point", points(screen.card("True or false")));
         assertEquals("8", SurveyScreen.text(screen.card("How many legs has a spider?"), R.id.answerKey));
+    }
+
+    @Test
+    public void answerKeyOfAFullScoreAwardsEveryPoint() {
+        answerAndSubmit("4", "False");
+        ((SpaceAwareEmptyState) screen.find(R.id.emptyState)).getSecondaryButton().performClick();
+        SurveyScreen.waitUntil(() -> screen.shown(R.id.questionRecyclerView));
+
+        assertEquals("Score: 9/9", screen.text(R.id.submitButtonText));
+        assertEquals("2/2 points", points(screen.card("Capital of France?")));
+        assertEquals("1/1 point", points(screen.card("2 + 2?")));
+        // Both of the grid's rows were right this time.
+        assertEquals("2/2 points", points(screen.card("True or false")));
+        View spider = screen.card("How many legs has a spider?");
+        assertEquals("4/4 points", points(spider));
+        assertEquals("8", SurveyScreen.text(spider, R.id.answerKey));
     }
 
     /** The answer key only shows answers: no card takes one, and the video card makes no album. */
